When a user changes one day's price during a room change and confirms text that is not a number, such as a lone "-" or ".", that day's balance silently becomes 0 and its discount is normally lost. The zero looks like a deliberate price and feeds into the total difference. Confirming text that is not a real, finite amount should leave that day exactly as it was, and the user should see a short message saying a valid amount is needed. Valid amounts, including a typed 0, must keep working as they do today.

The fault is in how onConfirm handles text it cannot parse. It trims the input, declares price as 0, and tries Double.parseDouble. The catch block only prints the stack trace, so execution falls through to bean.setBalance(price) with the initial value still in place. The 0 that was meant as a starting value for the variable becomes the price of the day. The existing comment even states this outcome for "abc", so the behaviour is plain, but it makes no sense for a screen whose job is confirming money.

The damage goes beyond the balance. The comment just after that call says the default discount returns only when the entered value equals calculateDefaultDiff exactly, and that anything else sets djzk to 0 and makes the row read 自定义. So unless the default difference is itself 0, a failed parse also throws away the discount. The class comment says that confirming then asks the host activity to recompute its total, which means the false zero travels on into the figure the user is about to accept.

Take a day whose balance is 350.5 and a user who confirms "-". Under the present lines the parse throws, price stays 0, and the bean ends up with a balance of 0. Under the new lines the parse yields null, a toast appears, and onConfirm returns before touching the bean, so the balance is still 350.5 and the discount is whatever it was. If the user confirms " 300 " instead, both versions trim it and store 300.0, and the same discount rule follows.

There is a quieter variant of the same problem. Double.parseDouble does not throw for "NaN", and it turns "1e999" into infinity. Today either value goes straight into setBalance, and any sum that includes it is ruined. The input field probably restricts the keyboard enough to make these rare, but they are no more a price than "-" is, so I treat them the same way instead of relying on the field.

The key point is telling a typed 0 apart from text that means nothing. A zero difference is a legitimate entry, so I can't just reject price == 0 after the parse. A small private method that returns a Double, with null for unusable text, keeps the two cases distinct. I could put the return inside the existing catch block, but the finite check would then need its own copy of the message and the exit. With one method answering whether there is an amount, the listener has a single rejection branch.

One detail needs care: the later comparison with calculateDefaultDiff relies on primitive ==. If I left price as a boxed Double and the bean's method also returned a boxed value, that would become an identity comparison and the discount would almost never be restored. So I unbox into a double named price straight after the null check, and everything below it keeps working on the same type as before.

Returning early skips the total update and the redraw as well, which is right because nothing in the bean has changed. Without some feedback, though, the user would see a confirm that appears to do nothing, hence the toast, with its text written inline in Chinese as befits this screen. Whether the dialog closes itself on confirm still has to be checked; either way the day keeps its old price and tapping it again allows another try. The stack trace on a parse failure stays, and the two comments that describe the old behaviour have to be corrected. Both confirm-price activities only construct the adapter with themselves as the context, so they need no change.

A test should pin down that "-", ".", "abc", "NaN" and "1e999" leave both balance and djzk untouched and do not trigger the host's total update. It should also show that "0" stores 0, that " 300 " stores 300, and that entering exactly the default difference still brings back the default discount.

@@ -3,8 +3,9 @@
  * FangjianDayPrice, plus one remark row at the end. getCount, getItemViewType, getItemLayoutId and
  * createViewHolder work together: positions before the end of dataList use type 0 and ViewHolder,
  * and the last position uses type 1 and ViewHolderTwo. Tapping a day opens an UpdateDiffDialog.
- * Confirming it writes the new balance and discount into that bean, asks the host activity to
- * recompute its total, and redraws. Tapping the remark row edits the adapter's remark field.
+ * Confirming an amount there writes the new balance and discount into that bean, asks the host
+ * activity to recompute its total, and redraws. Text that is not an amount changes nothing and
+ * shows a short message. Tapping the remark row edits the adapter's remark field.
  */
 package com.app.jdt.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -154,15 +156,15 @@
 
             @Override
             public void onConfirm(String newPrice) {
-                // Text that cannot be parsed is only logged, and price stays 0. For example, "abc"
-                // sets the day's balance to 0.
-                newPrice = newPrice.trim();
-                double price = 0;
-                try {
-                    price = Double.parseDouble(newPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Text that is not an amount leaves the day as it was. For example, "-" keeps the
+                // old balance and discount, and the user is told to enter a valid amount.
+                Double parsedPrice = parseDayPrice(newPrice);
+                if (parsedPrice == null) {
+                    Toast.makeText(context, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unboxed so that the comparison below is between values, not objects.
+                double price = parsedPrice;
                 bean.setBalance(price);
                 // The default discount comes back only when the value entered equals
                 // calculateDefaultDiff exactly, using double ==. Any other value sets djzk to 0,
@@ -185,6 +187,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the amount entered for one day. Returns null when the text is not a finite number, so
+     * that the caller can tell a typed 0 from text that is no amount at all.
+     */
+    private Double parseDayPrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN" and turns "1e999" into infinity. Neither is a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     private void showRemarkDialog(String remark) {
